Pressing OK in the update export's setup can fail and still change the export behind it. With no school selected, the handler returns without a word, yet the export already holds the new district, year, date and file name. When the output file cannot be opened, the previous result has already been cleared, preferences have been saved and the first-run state is used up, so a later cancel behaves differently. An OK that cannot go through should tell the user why and leave the export, its shown result and its saved preferences as they were.

The handler mixes two jobs that should come one after the other: deciding whether this OK can go through, and applying it. It checks the file name first, and at that point nothing on the parent has changed. After that it writes district, year, schoolYearS, asofdate and filename straight into the parent, and only then looks at whether any school is selected. The last thing that can reasonably fail, opening the output file, comes near the end, once almost everything else has happened.

The school check is the simpler half. When selectedSchoolS is empty the handler just returns. The user presses OK, the dialog stays up and nothing explains why. The empty file name case does show a message, so the two validation failures are treated unequally for no good reason. Meanwhile the parent has taken on five new values and an empty school selection, while any table still showing belongs to the earlier run.

Take year "1415", file name "out.txt" and no schools. Today the parent ends up with year "1415", schoolYearS "2014" and filename "out.txt", and the user sees nothing. With the new order the same input gives an error box saying that at least one school must be selected, and the parent keeps whatever year, schoolYearS and filename it had before.

The file error is the more damaging half. By the time the FileWriter constructor runs, the old panels have been detached and emptied, preferences have been saved, the statements have been prepared if this was the first run, and opening has been set to false. If the constructor then throws, the handler reports it and returns without calling setTablePanel, so nothing puts a result back on screen.

Suppose the first OK names "missing/out.txt" and the directory "missing" does not exist. FileWriter throws a FileNotFoundException, which the IOException catch handles. Today the message appears, but opening is already false and the parent's filename is "missing/out.txt". After the change the same message appears with the same text, opening is still true and filename is untouched. If a good run came before, its panels stay in place as well.

The cause is order, not a missing rollback. I could remember the old values and put them back on failure, but that means saving five strings, the schools and the flag, and rebuilding panels that have already been emptied. It would also have to undo stored preferences. Doing the fallible work first avoids all of that, because there is nothing to restore.

So I read district, year, school year, as-of date and file name into locals, check the schools, open the file into a local FileWriter, and only then assign everything to the parent in one block. The conversions stay exactly as they are: district and year are trimmed, and the school year is still "20" plus the first two characters of the year. A year shorter than two characters still throws from substring, but now it does so before district or year reaches the parent.

For the schools I call schoolPanel.getSelectedSchools() for the check and call it again when assigning, rather than going through the parent field. Nothing between the two calls on the successful path lets the user alter the selection, since the only dialog boxes in that stretch belong to paths that return. getSelectedSchoolsV() is still called straight after getSelectedSchools() during the copy, so the two parent fields are filled in the same order as now.

The file has to open after the school check, not before it. The FileWriter truncates an existing file, so opening it first would wipe a good export just because the user forgot to pick a school. With the check ahead of it, an OK without schools leaves the file on disk alone, as it does today.

There is a cost to opening earlier. If setupStatements or the preference code let an unchecked exception escape, the output file would already exist and be empty, with the writer still open. Today an escape from setupStatements would happen before the file is touched. I accept that: opening the file is the failure a user can easily cause by typing a bad path, and the preference code already has a fallback for when saving throws. How setupStatements treats its own errors still has to be checked, but moving it ahead of the copy is not attractive, because it probably relies on the values the copy puts on the parent.

The flag is the effect most likely to be noticed. The header comment currently says that a file error leaves opening false, so a later cancel only hides the dialog. After the change a file error on the first OK leaves opening true, so cancel will behave as it does before any OK, which probably means closing the export. That seems right to me, since no result was ever produced. The header needs rewriting because that sentence becomes false, and the comment about the statements should say why the flag now survives a failure.

Saved preferences change in the same way. A run whose file cannot be opened no longer stores its district, year, date and schools. The dialog stays visible with everything the user entered, so correcting the path and pressing OK again saves them then. I leave the preference keys and the text of the fallback setup line alone, since stored data depends on them.

On the successful path the parent still receives the same values, the statements are still prepared once while opening is true, and setTablePanel still runs with myFile set to an open writer. The createNewFile call after the FileWriter does nothing useful, but it is harmless, so it moves along with the open unchanged. The dialog registers this handler on its begin button by passing itself and the parent to the constructor, and that constructor keeps its signature.

Tests should pin the failure cases against a parent with known values. With no school selected, a message appears, every parent field keeps its value and an existing target file keeps its contents. With an unopenable path on the first OK, opening stays true and no preferences are written. With the same path after a good run, the earlier panels are still attached and filled. Finally, a valid OK after a failed one should prepare the statements, fill the parent fields and build the table as a first run would.

@@ -1,11 +1,12 @@
 /*
- * Runs when the update export's setup is confirmed. It checks for a file name, copies district,
- * year, school year, as-of date, file name and the selected schools into the
- * siVEDExportToFile_Update object, and saves them as database preferences, falling back to a setup
- * text file only if that throws. It then clears any earlier result panels, prepares statements on
- * the first run only, opens the output file through a FileWriter kept on the parent, and calls
- * setTablePanel before hiding the dialog. Because opening is cleared before the file is opened, a
- * file error still leaves the flag false, so a later cancel only hides the dialog.
+ * Runs when the update export's setup is confirmed. It reads the dialog, checks for a file name
+ * and at least one selected school, and opens the output file. Only when all of that has worked
+ * does it copy district, year, school year, as-of date, file name, the selected schools and the
+ * open FileWriter into the siVEDExportToFile_Update object. It saves the settings as database
+ * preferences, falling back to a setup text file only if that throws, clears any earlier result
+ * panels, prepares statements on the first run only, and calls setTablePanel before hiding the
+ * dialog. A rejected OK or a file error returns before the parent is touched, so opening keeps
+ * its value and a later cancel acts as it would have before that OK.
  */
 package pams.sis;
 
@@ -23,8 +24,9 @@
 import pams.misc.schoolPanel;
 
 /**
- * OK handler: validates input, copies dialog values into the parent, saves preferences, opens the
- * output file and shows the result table.
+ * OK handler: validates input and opens the output file, then copies dialog values into the
+ * parent, saves preferences and shows the result table. When validation or opening fails, the
+ * parent stays as it was.
  */
 class SiVEDExportToFileUpdateSetupDialogBeginListener implements ActionListener {
     final siVEDExportToFile_Update update;
@@ -36,8 +38,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // An empty file name stops here before any parent state changes.
-        if (this.dialog.fileTxt.getText().equals("")) {
+        // Dialog values are held in locals until every check has passed and the file is open, so an
+        // OK that cannot go through changes nothing on the parent.
+        String filename = this.dialog.fileTxt.getText();
+        if (filename.equals("")) {
             JOptionPane.showMessageDialog(null,
                 "You must select the file to be created.",
                 "ERROR",
@@ -47,21 +51,49 @@
 
         // Both combo boxes must have a selection; getSelectedItem returning null would throw here,
         // after the file name check has passed.
-        this.update.district = this.dialog.districtCBX.getSelectedItem().toString().trim();
-        this.update.year = this.dialog.yearCBX.getSelectedItem().toString().trim();
+        String district = this.dialog.districtCBX.getSelectedItem().toString().trim();
+        String year = this.dialog.yearCBX.getSelectedItem().toString().trim();
         // Builds a four-digit year from the first two characters of the year, e.g. "1415" gives
         // "2014"; a year shorter than two characters throws.
-        this.update.schoolYearS = "20" + this.update.year.substring(0, 2);
-        this.update.asofdate = this.dialog.asOfDateTXT.getText();
-        this.update.filename = this.dialog.fileTxt.getText();
+        String schoolYear = "20" + year.substring(0, 2);
+        String asofdate = this.dialog.asOfDateTXT.getText();
         // Called on the schoolPanel class itself, not on the dialog's multSchoolPanel instance.
+        // Checked before the file is opened, so an existing file is not truncated for nothing.
+        if (schoolPanel.getSelectedSchools().equals("")) {
+            JOptionPane.showMessageDialog(null,
+                "You must select at least one school.",
+                "ERROR",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        FileWriter outFile;
+        try {
+            // The FileWriter creates or truncates the file; a failure is reported and the handler
+            // stops with the parent and any earlier result untouched.
+            outFile = new FileWriter(filename);
+            // The FileWriter has already created the file, so createNewFile finds it existing and
+            // returns false without changing it.
+            File outPut = new File(filename);
+            outPut.createNewFile();
+        } catch (IOException ioe) {
+            System.out.println("error opening file: " + ioe);
+            JOptionPane.showMessageDialog(null,
+                "Error opening file " + filename + ".\n Error: " + ioe,
+                "FILE ERROR",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Nothing below rejects the OK any more, so the parent takes over the new values here.
+        this.update.district = district;
+        this.update.year = year;
+        this.update.schoolYearS = schoolYear;
+        this.update.asofdate = asofdate;
+        this.update.filename = filename;
         this.update.selectedSchoolS = schoolPanel.getSelectedSchools();
         this.update.selectedSchoolV = schoolPanel.getSelectedSchoolsV();
-        // With no schools selected the handler returns silently, after district, year, date and
-        // file name are already copied to the parent.
-        if (this.update.selectedSchoolS.equals("")) {
-            return;
-        }
+        this.update.myFile = outFile;
 
         // Called on the dialog's panel instance; its text becomes schoolS, which the fallback
         // setup line writes under selectedschools.
@@ -117,30 +149,14 @@
             this.update.buttonPanel.removeAll();
         }
 
-        // Statements are prepared only on the first OK; opening is cleared right after so later
-        // runs reuse them.
+        // Statements are prepared only on the first OK that gets this far; opening is cleared right
+        // after so later runs reuse them. A rejected OK or a file error has returned before this
+        // point and leaves opening alone.
         if (this.update.opening) {
             this.update.setupStatements();
         }
 
         this.update.opening = false;
-
-        try {
-            // The FileWriter creates or truncates the file; a failure is reported and the handler
-            // stops without building the table.
-            this.update.myFile = new FileWriter(this.update.filename);
-            // The FileWriter has already created the file, so createNewFile finds it existing and
-            // returns false without changing it.
-            File outPut = new File(this.update.filename);
-            outPut.createNewFile();
-        } catch (IOException ioe) {
-            System.out.println("error opening file: " + ioe);
-            JOptionPane.showMessageDialog(null,
-                "Error opening file " + this.update.filename + ".\n Error: " + ioe,
-                "FILE ERROR",
-                JOptionPane.ERROR_MESSAGE);
-            return;
-        }
 
         // Reached only after the file opened; this handler does not close myFile.
         this.update.setTablePanel();
